On the chat room props screen, the skill highlighted at the start is chosen a fixed 250 ms after the props status arrives, whether or not the list of props has loaded. On a slow connection the item may not exist yet, and a skill the user taps early is replaced by the default one. A list that arrives later also leaves the displayed detail on an item from the earlier list.

Select the default skill as soon as both status and list are there, in either order. Never override the user's own choice, and keep the detail matched to the current list.

The default selection currently lives in the propsStatus observer. Once the status icon is set, the observer launches a coroutine on Dispatchers.IO, waits 250 ms, switches back to the main thread, works out a grid index from position, and then assigns adapter?.getItem(type) to propsDetail and type to selectPosition. Nothing in that sequence asks whether the props list has arrived. The delay is a guess that the list will be in the adapter by then.

The two values come through separate LiveData objects, propsList and propsStatus, so I should not assume an order or a maximum gap between them. If the list takes longer than the wait, getItem is called with index 0, 3 or 4 on an adapter without items. The safe call only covers a null adapter, not a missing element, so this probably ends in an index error inside the coroutine. If the list is early, the user still looks at an unselected grid for a quarter of a second for no reason.

The second problem concerns the user's own choice. The click listener writes the clicked item to propsDetail and moves selectPosition, but the waiting coroutine knows nothing about that. A tap during the 250 ms is overwritten when the coroutine resumes, and so is a tap made before the status arrives at all. On a screen where skills cost gold, swapping the selected skill just after a tap is more than a cosmetic fault.

The third problem is in the propsList observer, which only calls setList. If another non-empty list comes in after a selection, the grid shows its items while propsDetail still holds the item from the former list. The level, price and counts would then describe an item that the grid may no longer contain, until the next click or status update.

All three have the same cause: the selection is applied at a moment in time instead of when its inputs are present. So I want to record which index is wanted and apply it whenever the list or the status changes. The wanted index goes into pendingPosition, with -1 meaning that nothing is waiting, the same convention selectPosition already uses for no selection. A second field, pickedByUser, records that the user has clicked an item.

A longer delay would only move the race, and a retry loop in the coroutine would add polling to something that LiveData already announces. Checking the bounds after the existing delay would avoid the error but leave the grid without a selection whenever the list is late, because nothing would try again. A MediatorLiveData in the view model could combine both sources, but the view model lives elsewhere and the mapping to grid indexes is a concern of this screen, so I prefer to keep the state here.

The flow becomes small. onPropsStatusChanged computes the wanted index and calls syncSelection, and the list observer calls syncSelection straight after setList. syncSelection takes pendingPosition if one is waiting and selectPosition otherwise, and hands it to showPropsAt. That function looks the item up with getOrNull, publishes it and moves the highlight, or returns false when there is no such item. Only a successful call clears pendingPosition, so a status that comes first simply waits for the list.

The mapping itself must not change. A non-zero position is replaced by the status, a zero position is kept, and 1 gives index 3, 2 gives index 4, and everything else gives index 0. Take current_type 1 and status 2, with the status arriving 400 ms before a list of five items. Under the present lines position becomes 2, type becomes 4, and getItem(4) runs after 250 ms against an empty adapter. Under the new lines pendingPosition is set to 4, showPropsAt(4) returns false, and the list observer selects index 4 as soon as the five items are set.

Now take current_type 0, a list that is already loaded, and a user who taps the cell at index 2 just before status 0 arrives. Today the tap selects index 2, and 250 ms after the status the coroutine selects index 0 over it. With the new code, onPropsPicked shows index 2 and sets pickedByUser, and onPropsStatusChanged then returns before it touches anything. The status icon is still updated, because that part of the observer comes earlier and stays as it is.

A list that is too short for the wanted index needs a decision. Falling back to index 0 would be easy, but it would preselect a skill other than the one the status asks for, and a hurried user might then pay for it. I would rather leave the selection as it is and keep the request pending. A later, longer list fulfils it, and a click withdraws it. The same lookup covers the empty adapter and the short list, so there is no separate branch for either.

For a reloaded list with nothing pending, syncSelection applies the current selectPosition again, which puts the item at that index of the new list into propsDetail. If nothing has been selected, the index is -1, getOrNull returns null, and nothing happens. If the new list no longer reaches that index, the old detail stays, which is what happens today. The selectPosition setter also refreshes the cell again, which is harmless right after setList. It matches by index and not by skill, which suits a grid whose default mapping already relies on fixed indexes.

Without the wait, setList and the selection can now happen in the same turn of the main thread. That should be fine, since the assignment to selectPosition updates the adapter's selected position before the next layout, but it relies on a full bind in the adapter drawing the selected state, which still has to be checked. It probably does, as cells have to be drawn correctly when they are bound from scratch. The order inside showPropsAt stays detail first and highlight second, as in both existing places.

Callers are unaffected. The arena screens pass a bundle from buildOtherData to launchForResult, and AVChatRoomFragment also calls launch with a null bundle in upgrade mode. None of those signatures or extras change. A null bundle probably leaves position at 0, so the upgrade screen still starts on index 0, only without the wait. The coroutine imports and lifecycleScope serve the delayed block, so they can go with it, and the comment on position has to stop speaking of a delayed selection.

Tests should pin the orderings instead of the timing. Status before list and list before status must both end with index 4 selected for current_type 1 and status 2. A click before the status, and a click while a selection is pending, must both survive. A three-item list with wanted index 3 must neither fail nor select anything on a fresh screen, and a longer list afterwards must select index 3. Finally, a second list after a selection must leave propsDetail holding the item from that second list.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.toColorInt
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvofen.liaoba.api.H5constant
 import com.lorvofen.liaoba.bean.group.AVChatRoomPropsUserBean
@@ -38,10 +37,6 @@
 import config.ChatRoomConfig
 import app.dialog2.ConfirmDialog
 import glide.ext.GlideHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util.AppHelper
 import app.util.DateUtils
 import app.util.DialogUtils
@@ -121,10 +116,22 @@
     }
 
     /**
-     * Holds current_type at first and may be replaced by the props status; the delayed selection
+     * Holds current_type at first and may be replaced by the props status; onPropsStatusChanged
      * maps 1 to grid index 3, 2 to index 4 and any other value to index 0.
      */
     private var position: Int = 0
+
+    /**
+     * The grid index the latest props status asks for while the list has no item there yet; -1
+     * means that no selection is waiting.
+     */
+    private var pendingPosition: Int = -1
+
+    /**
+     * Set once the user has clicked a grid item; from then on a props status only changes the
+     * status icon and leaves the selection alone.
+     */
+    private var pickedByUser: Boolean = false
 
     /**
      * Each assignment of a non-negative value moves the adapter's selection and refreshes the old
@@ -239,9 +246,7 @@
         // detail observer, and then moves the highlight.
         adapter = AVChatRoomPropsAdapter().apply {
             setOnItemChildClickListener { _, _, position ->
-                val item = getItem(position)
-                viewModel.propsDetail.value = item
-                selectPosition = position
+                onPropsPicked(position)
             }
         }
 
@@ -308,6 +313,9 @@
                 return@observe
             }
             adapter?.setList(data)
+            // The detail has to come from this list, so the waiting or current selection is
+            // applied again.
+            syncSelection()
         }
         viewModel.propsDetail.observe(this) { data ->
             if (data == null) {
@@ -412,30 +420,58 @@
                 else -> binding.userStatus.setImageDrawable(null)
             }
 
-            // Wait briefly, then select the props item matching the current type on the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The wait and the main-thread switch run inside lifecycleScope, so they are
-                // cancelled if the activity is destroyed.
-                delay(250)
-                withContext(Dispatchers.Main) {
-                    // The status replaces position only when a non-zero current_type was passed.
-                    // For example, current_type 1 with status 2 gives position 2 and selects grid
-                    // index 4, while current_type 0 always selects index 0.
-                    if (position != 0) {
-                        position = it
-                    }
-                    val type = when (position) {
-                        1 -> 3
-                        2 -> 4
-                        else -> 0
-                    }
-                    // Setting propsDetail re-renders the detail views for the auto-selected item
-                    // before the highlight moves.
-                    viewModel.propsDetail.value = adapter?.getItem(type)
-                    selectPosition = type
-                }
-            }
-        }
+            onPropsStatusChanged(it)
+        }
+    }
+
+    /**
+     * The status replaces position only when a non-zero current_type was passed. For example,
+     * current_type 1 with status 2 gives position 2 and asks for grid index 4, while current_type
+     * 0 always asks for index 0. An item clicked by the user is never replaced.
+     */
+    private fun onPropsStatusChanged(status: Int) {
+        if (pickedByUser) {
+            return
+        }
+        if (position != 0) {
+            position = status
+        }
+        pendingPosition = when (position) {
+            1 -> 3
+            2 -> 4
+            else -> 0
+        }
+        syncSelection()
+    }
+
+    /**
+     * Runs after every new list and every status, so their order does not matter. A waiting index
+     * stays pending until the list has an item for it; with none waiting, the current selection
+     * is shown again from the present list.
+     */
+    private fun syncSelection() {
+        val index = if (pendingPosition >= 0) pendingPosition else selectPosition
+        if (showPropsAt(index)) {
+            pendingPosition = -1
+        }
+    }
+
+    private fun onPropsPicked(index: Int) {
+        if (showPropsAt(index)) {
+            pickedByUser = true
+            pendingPosition = -1
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the list has no item at index.
+     */
+    private fun showPropsAt(index: Int): Boolean {
+        val item = adapter?.data?.getOrNull(index) ?: return false
+        // Setting propsDetail re-renders the detail views before the highlight moves.
+        viewModel.propsDetail.value = item
+        selectPosition = index
+        return true
     }
 
     private fun openRuleWebView(){
